The topic sheet test's final pick is unreliable. It clicks the first text view whose text merely starts with "在干嘛呢？". A longer line that begins the same way would be picked instead. It also calls `performClick` on that bare text view, while the pick is probably handled by the row that holds it. If the click reaches no listener, nothing is posted, and the test fails with an index error rather than a clear assertion. The pick should go through the view that really handles taps on the exact line. The test should also state plainly that the click was handled and posted exactly one event.

The test ends by simulating a pick. It searches the decor view with `withText(root, "在干嘛呢？")`, calls `performClick()` on whatever comes back, and only afterwards reads `chat.picked.get(0)`. Two things make this step weaker than the rest of the test.

First, `withText` matches by prefix. That suits the waits above it, where "兴趣" is only a fragment of a topic line. For the pick it is wrong. The test asserts with `assertEquals` that the posted `FastWord` has content exactly "在干嘛呢？". Suppose the quick-reply tab also holds a line such as "在干嘛呢？出来玩吗" and it sits earlier in depth-first order. The prefix search returns that one, the sheet posts its content, and the content assertion fails on a line the test never meant to tap. The search should use an exact match here.

Second, `performClick()` goes to a `TextView`. In a list-backed tab the click listener is probably on the item's root view, not on the text child. A plain `TextView` with no listener is not clickable, so `performClick()` just returns false and nothing is posted. The test never checks that return value, so the failure surfaces six lines later as an `IndexOutOfBoundsException` from `picked.get(0)` on an empty list. A message that says "index 0, size 0" tells the reader nothing about the sheet. The test is also tied to whichever view the adapter happens to put the listener on, not to what a user's tap would reach.

I want a user-like click. That means finding the view a tap on the line would land on: the text view itself if it handles clicks, or else its nearest ancestor that is clickable or has a click listener. I will walk up from the matched view through `getParent()` while the parent is a `View`, and stop at the first one where `isClickable()` or `hasOnClickListeners()` holds. If nothing on the way qualifies, the helper returns the original view. The click then still happens, and the new assertion on its result fails clearly instead of the test silently clicking the decor.

I considered finding the clickable view by searching down from the tab's list for a row and then checking its text. That would repeat the search logic and assume things about the row layout. Walking up from the exact text keeps the current way of locating things, by visible text, and adds only the step from text to tap target.

For exact matching I will not write a second traversal. I will give `withText` a three-argument form with an `exact` flag, and keep the two-argument form as a prefix-matching delegate, so the tab-title checks and the waits behave as they do today. The doc comment on the shared search changes to describe both modes. The delegate keeps the old wording, since that is still true of it.

Inside the test, the line is found and checked with `assertNotNull` before the subscriber is registered. The target is resolved before the `try`, so the registration window still covers only the click. `performClick()`'s result goes into a local `handled` assigned inside the `try`. The existing `finally` still unregisters the subscriber even if the click throws, and the comment explaining that stays accurate. After the `finally`, `assertTrue(handled)` states that some listener ran. `assertEquals(1, chat.picked.size())` then states that exactly one event was posted, not zero and not a duplicate, before `get(0)` is read. The later checks on `getWhat()`, the content and `sheet.isFinishing()` stay as they are. No existing check is loosened.

Here is an example. Suppose the row's `ConstraintLayout` carries the listener and the `TextView` inside is not clickable. Today, `withText` returns the `TextView`, `performClick()` returns false, `picked` stays empty, and the test dies with an index exception. With the new lines, `clickTarget` climbs to the row, `performClick()` runs the listener and returns true, the sheet posts its `CustomBus`, and `picked.size()` is 1. Now suppose the tab lists "在干嘛呢？出来玩吗" before "在干嘛呢？". Today that first line is clicked. With `exact` set, only the view whose whole text equals "在干嘛呢？" matches.

There are a few edge cases. If the text view itself has a listener, the walk stops at once and the behaviour is the same as today. If an unrelated ancestor, such as a `ViewPager`, were marked clickable while the row is not, the walk would reach it. But then a real tap would go there too, so the test still reflects what a user sees. The walk ends at the decor view, whose parent is a `ViewRootImpl` and not a `View`, so the `instanceof` check stops it without a cast error.

The file needs `assertNotNull` as a new static import from JUnit's `Assert`, which the file already uses. `isClickable`, `hasOnClickListeners` and `getParent` are plain platform `View` methods.

The header comment describes the pick and the final checks, so it must now say that the line is matched exactly, that the click goes to the view that handles taps on it, and that the test checks exactly one event was posted. The inline comment after the click still holds as written: the event is in `picked` right after the click, so it was posted during `performClick`. The `performClick` in that comment now refers to the call on the tap target, which is still true. Nothing else in the program depends on these private helpers or on the test's shape, so the change stays inside this test.

@@ -1,13 +1,15 @@
 /*
  * Opens the topic sheet through the router for a peer whose assistant menu is set to topics with
  * the quick-reply tab on. It checks the three tab titles, then waits for each tab's lines to
- * arrive from the server. A pick is caught by a `Chat` subscriber that is registered on the
- * default EventBus only around the click. The test then checks the posted event and that the sheet
- * is finishing.
+ * arrive from the server. A pick is made by clicking the view that handles taps on the line whose
+ * text matches exactly, and is caught by a `Chat` subscriber that is registered on the default
+ * EventBus only around the click. The test then checks that the click was handled, that exactly
+ * one event was posted, the event itself, and that the sheet is finishing.
  */
 package com.chat.topicgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,18 +50,44 @@
      * checked before its children; null when none matches.
      */
     private static View withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
-            return root;
+        return withText(root, text, false);
+    }
+
+    /**
+     * Depth-first search for the first `TextView` whose text starts with the given text, or equals
+     * it when exact is set, a view being checked before its children; null when none matches.
+     */
+    private static View withText(View root, String text, boolean exact) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (exact ? shown.equals(text) : shown.startsWith(text)) {
+                return root;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = withText(((ViewGroup) root).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The view a tap on the given one would reach: the view itself or its nearest ancestor that is
+     * clickable or has a click listener; the view itself when none does.
+     */
+    private static View clickTarget(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                return at;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return view;
     }
 
     @Test
@@ -82,15 +110,24 @@
         assertTrue(host.waitFor(() -> withText(root, "周末一般怎么过？") != null && withText(root, "兴趣") != null));
         assertTrue(host.waitFor(() -> withText(root, "在干嘛呢？") != null));
 
+        // The pick must hit the line itself, not a longer one sharing its start, and go to the
+        // view that handles taps on it, as a user's tap would.
+        View line = withText(root, "在干嘛呢？", true);
+        assertNotNull(line);
+        View target = clickTarget(line);
+
         Chat chat = new Chat();
         EventBus.getDefault().register(chat);
         // The subscriber is registered only for the click and unregistered in finally, so it never
         // stays on the shared default bus, even if the click throws.
+        boolean handled;
         try {
-            withText(root, "在干嘛呢？").performClick();
+            handled = target.performClick();
         } finally {
             EventBus.getDefault().unregister(chat);
         }
+        assertTrue(handled);
+        assertEquals(1, chat.picked.size());
         // The event is already in `picked` right after the click, so it was posted during
         // `performClick`; its what is 1 and its data is the clicked line.
         assertEquals(1, chat.picked.get(0).getWhat());
